The reply screen test only covers one send. Nothing checks that the screen starts with an empty reply list, or that a second reply sent from the same screen still quotes the original message. A bug that drops the quote or leaves the entry unusable after the first send would go unnoticed. Add coverage for an empty start and for two replies in a row.

The single test does everything in one pass. It stores a parent message with row id 7, opens the activity for it, and pushes two replies through `MessageObservers`. It then edits one reply and revokes the other. Last, it sends one reply through the `view_replies_send` button and checks the final outbox entry. That entry must carry the text "Thanks!", must have `quoted` equal to the parent, and must leave the entry field empty. The list is never checked before the first `notifyAdded`. The send path runs only once, so any state it keeps or resets after a send is never exercised again.

The send is asynchronous. The comment says the message is looked up on the IO dispatcher before the reply goes out. The test handles that with a loop of up to 500 rounds that idles the main looper and sleeps 10 ms until the outbox size differs from `sent`. A second send needs the same wait. I pull that loop into a small static helper that waits until the outbox reaches an expected size. It uses `<` rather than `==`, so it also works when the target is two entries past the starting count. I leave the existing test exactly as it is, so none of its checks change or loosen.

The new test uses its own parent, with row id 17 and key id "parent2", so it does not lean on whatever the first test put into the shared store. It idles the looper after setup and asserts the adapter has 0 items before any observer event. Then it sends "One", waits for the outbox to reach `sent + 1`, sends "Two", and waits for `sent + 2`. Both outbox entries are checked. The second-to-last must have text "One", the last must have text "Two", and each must have `quoted` equal to the parent. The entry field must end empty, the same final check the existing test makes.

Here is what that means in values. If the outbox starts at size 3, the present test only shows that entry 3 is "Thanks!" quoting message 7. The new test requires entry 3 to be "One" and entry 4 to be "Two", both quoting message 17. Suppose the activity cleared its quoted message after the first send. The current test would still pass, but the new one would fail on entry 4. Likewise, if the list showed stale rows on open, the new count check would give something other than 0.

There are a few edge cases. If the lookup never finishes, the helper gives up after about 5 seconds. The following `outbox.get(size - 2)` or text assertion then fails, which is the right signal. The outbox is probably a process-wide list shared across tests, so I only compare against the `sent` baseline taken in this test and never against absolute sizes. No new imports are needed. Every type used already appears in the file's imports.

@@ -37,6 +37,13 @@
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private static void awaitOutboxSize(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && ViewUtils3.getAnalyticsService().getOutbox().size() < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -82,4 +89,33 @@
         assertEquals(parent, outbox.get(outbox.size() - 1).quoted);
         assertEquals("", entry.getText().toString());
     }
+
+    @Test
+    public void listStartsEmptyAndConsecutiveRepliesEachQuoteTheMessage() throws InterruptedException {
+        AppComponent component = AppComponent.of(RuntimeEnvironment.getApplication());
+        MessageKey parentKey = new MessageKey(JidFactory.create("1@bot"), false, "parent2");
+        MessageItem parent = new MessageItem(17, parentKey, "Hi again", 100);
+        component.messageFactoryProvider.get().store.put(parent);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewRepliesActivity.class)
+                .putExtra("message_row_id", 17L).putExtra("jid", "1@bot");
+        ViewRepliesActivity activity = Robolectric.buildActivity(ViewRepliesActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.view_replies_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        int sent = ViewUtils3.getAnalyticsService().getOutbox().size();
+        EditText entry = activity.findViewById(R.id.entry);
+        entry.setText("One");
+        activity.findViewById(R.id.view_replies_send).performClick();
+        awaitOutboxSize(sent + 1);
+        entry.setText("Two");
+        activity.findViewById(R.id.view_replies_send).performClick();
+        awaitOutboxSize(sent + 2);
+        List<ActionExecutor.SentText> outbox = ViewUtils3.getAnalyticsService().getOutbox();
+        assertEquals("One", outbox.get(outbox.size() - 2).text);
+        assertEquals(parent, outbox.get(outbox.size() - 2).quoted);
+        assertEquals("Two", outbox.get(outbox.size() - 1).text);
+        assertEquals(parent, outbox.get(outbox.size() - 1).quoted);
+        assertEquals("", entry.getText().toString());
+    }
 }
